Comparing or hashing a segment action sheet state fails with a NullPointerException whenever any of its five parts is null. The constructor accepts null for all of them, and toString already prints them without trouble, so such states can exist. Equality and hashing should treat a null part as an ordinary value. Two states with the same nulls should be equal. States whose parts are all non-null should keep exactly the equality and hash codes they have today.

The class holds the highlighted segment and four callbacks for the action sheet: dismiss, like, comment and copy. `equals` compares the fields in declaration order by calling `this.highlight.equals(...)`, `this.onDismiss.equals(...)` and so on. `hashCode` folds the five fields with a multiplier of 31, calling `.hashCode()` on each one directly. The constructor stores its arguments without checking them. The comment in `equals` even notes that a null field in the receiver makes `equals` throw NullPointerException, and `hashCode` has the same flaw. A state built before a segment is chosen, or with a callback not wired up, cannot be compared or used as a map or set key. Recomposition logic that checks whether the state changed would crash instead of answering.

One fix would be to reject nulls in the constructor. That changes what callers may pass today and would break any call site that legitimately leaves a slot empty. It also does not fit `toString`, which already prints "null" happily through string concatenation. The smaller and more honest fix is to make the two methods that misbehave null-safe and leave construction alone.

For equality I use `java.util.Objects.equals` on each field pair. When the receiver's field is non-null, it returns whatever that field's own `equals` returns. The only extra step is an identity check first, which agrees with any sane `equals`. So comparisons between fully populated states give the same answers as now. When a field is null, it returns true only if the other field is also null. For hashing I use `Objects.hashCode` on each field. It returns the field's own `hashCode()` for non-null values and 0 for null. That keeps the fold `highlight*31^4 + onDismiss*31^3 + onLikeClick*31^2 + onCommentClick*31 + onCopyClick` with int wrap-around, and every non-null state keeps its exact current hash. The import of `java.util.Objects` is the third change. The comments in both methods must be rewritten, because the old `equals` comment describes the NPE that no longer happens.

Take two states that share the same four callbacks and both have a null `highlight`. Today `a.equals(b)` throws NullPointerException at `this.highlight.equals`. Afterwards it returns true. If `b` has a real segment instead, it returns false. It does not throw, and the reverse comparison `b.equals(a)` also returns false, so symmetry holds. For `hashCode` on `a`, today it throws. Afterwards it computes `onDismiss.hashCode()*31^3 + onLikeClick.hashCode()*31^2 + onCommentClick.hashCode()*31 + onCopyClick.hashCode()`, since the highlight contributes 0. Equal states still get equal hashes because both methods read the same fields.

Edge cases to consider: all five fields null gives hash 0 and equality with any other all-null state. A null argument to `equals` still falls into the `instanceof` branch's else and returns false. Comparing an object with itself still returns true through the identity check before anything is dereferenced. The renderer and composables that receive this state probably only read its fields, so nothing outside the class has to change.

A test should cover several cases. Equal all-non-null states must still be equal with unchanged hash values. Two states with the same null field must be equal and hash alike. A null field against a non-null field must be unequal in both directions without an exception. An all-null state must hash to 0.

@@ -5,6 +5,7 @@
 import app.ui.CookieImportJob;
 import app.ui.screens2.StateUpdateAction;
 import app.feed.MarkedSegment;
+import java.util.Objects;
 
 public final class SegmentActionSheetState {
     public final MarkedSegment highlight;
@@ -26,10 +27,14 @@
         if (this != obj) {
             if (obj instanceof SegmentActionSheetState) {
                 SegmentActionSheetState segmentActionSheetState = (SegmentActionSheetState) obj;
-                // Fields are compared with equals in declaration order. Nothing in the constructor
-                // rejects null, so a null field in this object makes equals throw
-                // NullPointerException.
-                if (!this.highlight.equals(segmentActionSheetState.highlight) || !this.onDismiss.equals(segmentActionSheetState.onDismiss) || !this.onLikeClick.equals(segmentActionSheetState.onLikeClick) || !this.onCommentClick.equals(segmentActionSheetState.onCommentClick) || !this.onCopyClick.equals(segmentActionSheetState.onCopyClick)) {
+                // Fields are compared in declaration order. The constructor accepts null for any
+                // field, so each pair is compared null-safely: two null fields are equal, a null
+                // and a non-null field are not, and non-null fields use their own equals.
+                if (!Objects.equals(this.highlight, segmentActionSheetState.highlight)
+                        || !Objects.equals(this.onDismiss, segmentActionSheetState.onDismiss)
+                        || !Objects.equals(this.onLikeClick, segmentActionSheetState.onLikeClick)
+                        || !Objects.equals(this.onCommentClick, segmentActionSheetState.onCommentClick)
+                        || !Objects.equals(this.onCopyClick, segmentActionSheetState.onCopyClick)) {
                     return false;
                 }
             } else {
@@ -43,8 +48,13 @@
     public final int hashCode() {
         // A 31-multiplier fold over the five fields: highlight*31^4 + onDismiss*31^3 +
         // onLikeClick*31^2 + onCommentClick*31 + onCopyClick, in int arithmetic that wraps on
-        // overflow. Equal objects get equal hashes because the same fields feed both methods.
-        return this.onCopyClick.hashCode() + ((this.onCommentClick.hashCode() + ((this.onLikeClick.hashCode() + ((this.onDismiss.hashCode() + (this.highlight.hashCode() * 31)) * 31)) * 31)) * 31);
+        // overflow. A null field contributes 0; non-null fields contribute their own hashCode.
+        // Equal objects get equal hashes because the same fields feed both methods.
+        int result = Objects.hashCode(this.highlight);
+        result = (result * 31) + Objects.hashCode(this.onDismiss);
+        result = (result * 31) + Objects.hashCode(this.onLikeClick);
+        result = (result * 31) + Objects.hashCode(this.onCommentClick);
+        return (result * 31) + Objects.hashCode(this.onCopyClick);
     }
 
     @Override
